The time axis mishandles ranges that cross midnight. "22:00" to "06:00" paints the daytime span between them instead of the night. Times past the end of the day, or negative hours, draw outside the bar. Overnight ranges should show both parts, and out-of-day times should stay on the axis.

Right now translateToTimeScale turns each "HH:MM" into minutes since midnight and stores the result on the bean unchanged. drawFillTimeAxisColor then builds one rectangle from start×mMinuteScaleValue to end×mMinuteScaleValue. The path does not care which side is larger, so a reversed range still fills the strip between its two x positions. For "22:00" to "06:00" the start is 1320 and the end is 360, so the bar is coloured from 06:00 to 22:00. That is exactly the part of the day the range does not cover. Nothing limits the values either. obtainTimeCorrespondingScale accepts "26:00" as 1560, or "-1:00" as -60, so the rectangle runs past the padded width or starts left of the axis.

I want to treat end < start as an overnight range and paint it as two pieces: start to 24*60, then 0 to end. The other reading the code suggests is to swap start and end. That would keep drawing the wrong half of the day, so I won't do it. To draw two pieces I move the rectangle construction into a small helper that takes a start and end in minutes. The paint colour is still set once per bean before either piece is drawn. For values outside the day I clamp to 0..1440 when the scales are stored. Clamping and not wrapping means "23:00" to "25:00" becomes 1380 to 1440. The existing "23:50"→"24:00" stretch and the "00:00" to "24:00" background range one caller passes both still give 1440, as before.

Equal start and end stay a zero-width range, the same as today, and are not read as a full day. An overnight range ending at "00:00" draws 1320 to 1440 plus an empty piece at 0, which is what "22:00 to midnight" means. Callers will notice one thing: the stored start and end scales on their beans are now clamped. The log lines in the draw loop stay as they are.

A test should check three cases. "22:00"/"06:00" should keep scales 1320 and 360 and produce the two pieces. "20:00"/"26:00" should store an end scale of 1440 where it is 1560 today. "06:00"/"12:30" should still give 360 and 750.

@@ -168,7 +168,9 @@
      */
     private void translateToTimeScale(List<TimeAxisBean> list) {
         for (TimeAxisBean timeAxisBean : list) {
-            timeAxisBean.setStartTimeScale(obtainTimeCorrespondingScale(timeAxisBean.getStartTime()));
+            // Scales are clamped to 0..1440 so that hours beyond the day, e.g. "26:00", stay on the
+            // axis instead of drawing past its edges.
+            timeAxisBean.setStartTimeScale(clampToDay(obtainTimeCorrespondingScale(timeAxisBean.getStartTime())));
             String mEndTime = timeAxisBean.getEndTime();
             // An end of "23:50" is stretched to "24:00", i.e. 1440 minutes, so a range closing at
             // the day's last slot reaches the right edge of the axis instead of stopping 10
@@ -176,7 +178,7 @@
             if (mEndTime.equals("23:50")) {
                 mEndTime = "24:00";
             }
-            timeAxisBean.setEndTimeScale(obtainTimeCorrespondingScale(mEndTime));
+            timeAxisBean.setEndTimeScale(clampToDay(obtainTimeCorrespondingScale(mEndTime)));
         }
     }
 
@@ -289,22 +291,41 @@
         canvas.drawPath(mPath, mBackageColorPaint);
 
         for (int a = 0; a < mTimeAxisBeanList.size(); a++) {
-            Path mPathTemp = new Path();
-            // x = left padding + minutes * pixels per minute; at 1/3 px per minute, "06:00" to
-            // "12:30" (360 to 750 minutes) spans 120 px to 250 px from the left padding.
-            mPathTemp.moveTo( mPaddingLeft + (mTimeAxisBeanList.get(a).getStartTimeScale() * mMinuteScaleValue), mTRect_top);
-            mPathTemp.lineTo( mPaddingLeft + (mTimeAxisBeanList.get(a).getEndTimeScale() * mMinuteScaleValue), mTRect_top);
-            mPathTemp.lineTo( mPaddingLeft + (mTimeAxisBeanList.get(a).getEndTimeScale() * mMinuteScaleValue), mTRect_bottom);
-            mPathTemp.lineTo( mPaddingLeft + (mTimeAxisBeanList.get(a).getStartTimeScale() * mMinuteScaleValue), mTRect_bottom);
-            mPathTemp.close();
+            int startScale = mTimeAxisBeanList.get(a).getStartTimeScale();
+            int endScale = mTimeAxisBeanList.get(a).getEndTimeScale();
             Log.i("skyable", "StartTimeScale:" + mTimeAxisBeanList.get(a).getStartTimeScale());
             Log.i("skyable", "EndTimeScale:" + mTimeAxisBeanList.get(a).getEndTimeScale());
             Log.i("skyable", "StartTimeScale_des:" + mTimeAxisBeanList.get(a).getStartTimeScale() * mMinuteScaleValue);
             Log.i("skyable", "mBackagePaint:" + mTimeAxisBeanList.get(a).getEndTimeScale() * mMinuteScaleValue);
             // backageRes is passed straight to setColor, so it is used as an ARGB colour int.
             mBackagePaint.setColor(mTimeAxisBeanList.get(a).backageRes);
-            canvas.drawPath(mPathTemp, mBackagePaint);
-        }
+            if (endScale < startScale) {
+                // A range that ends before it starts runs past midnight, e.g. "22:00" to "06:00":
+                // it is painted from its start to the right edge and from the left edge to its end.
+                drawTimeRange(canvas, startScale, 24 * 60, mTRect_top, mTRect_bottom);
+                drawTimeRange(canvas, 0, endScale, mTRect_top, mTRect_bottom);
+            } else {
+                drawTimeRange(canvas, startScale, endScale, mTRect_top, mTRect_bottom);
+            }
+        }
+    }
+
+    private void drawTimeRange(Canvas canvas, int startScale, int endScale, int top, int bottom) {
+        // x = left padding + minutes * pixels per minute; at 1/3 px per minute, "06:00" to
+        // "12:30" (360 to 750 minutes) spans 120 px to 250 px from the left padding.
+        float startX = mPaddingLeft + (startScale * mMinuteScaleValue);
+        float endX = mPaddingLeft + (endScale * mMinuteScaleValue);
+        Path mPathTemp = new Path();
+        mPathTemp.moveTo(startX, top);
+        mPathTemp.lineTo(endX, top);
+        mPathTemp.lineTo(endX, bottom);
+        mPathTemp.lineTo(startX, bottom);
+        mPathTemp.close();
+        canvas.drawPath(mPathTemp, mBackagePaint);
+    }
+
+    private int clampToDay(int scale) {
+        return Math.max(0, Math.min(24 * 60, scale));
     }
 
     /**
